The search bar's two constructors repeat the same setup, and the view lookups after inflation are written two different ways, some through the inflated result and one directly on the bar. This makes the initialization harder to follow and easy to get out of step. Construction should go through one path, with one consistent lookup style.

Right now the single-argument constructor calls super(context), stores the context and calls initView, which is exactly what the two-argument constructor does with attrs added. If one of them ever gains another setup step, the other can silently miss it. Inside initView, the result of inflate is kept in a local named view. Because the layout is inflated with this bar as the parent and attached to it, that result is the bar itself. Five lookups still go through view.findViewById, while searchView is fetched with the bare findViewById. Both styles search the same tree, so the local is only a roundabout name for this, and the mix hides that.

I want the single-argument constructor to delegate with this(context, null). LinearLayout's own one-argument constructor already forwards to the two-argument one with null attributes, so the superclass sees the same thing. The context field and the initView call then sit in one place, and the existing comment about storing context before initView stays true. I keep the context field instead of switching to getContext(), because nothing else needs to change and other members may rely on it. In initView I drop the local and call findViewById directly, which matches how searchView is already found. I also correct the inflation comment, because it talks about the returned view.

For example, new CommonSearchBar(ctx) today runs super(ctx), sets context to ctx and calls initView once. With the change, it runs super(ctx, null) through the other constructor, sets context to ctx and calls initView once. The field values and listeners come out the same. A bar inflated from XML, which calls the two-argument constructor with real attrs, behaves exactly as before.

The instrumentation hook at the top of initView still runs once per construction whichever constructor is used. A test should build the bar with each constructor and check that searchEdit, the search button and the clear button are all wired. It should also check that typing shows the clear button and that clearing the field hides it again.

@@ -96,9 +96,7 @@
 	 * Creates a new instance.
 	 */
 	public CommonSearchBar(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 
 	/**
@@ -133,14 +131,14 @@
 			surgeon.surgeon$dispatch("-938970019", new Object[]{this});
 			return;
 		}
-		// Inflates with this bar as the parent and attaches the layout to it, so the returned view
-		// is the bar itself and the lookups below find children inside it.
-		View view = LayoutInflater.from(context).inflate(MallLayouts.common_search_bar, this);
-		searchEdit = (EditText)view.findViewById(SearchBarIds.search_input);
-		searchButton = (TextView) view.findViewById(SearchBarIds.search_button);
-		clearButton = (ImageView) view.findViewById(SearchBarIds.clear_button);
-		backButton = (ImageButton) view.findViewById(SearchBarIds.back_button);
-		searchIcon = (ImageView) view.findViewById(SearchBarIds.search_icon);
+		// Inflates with this bar as the parent and attaches the layout to it, so the lookups below
+		// find the children directly on the bar.
+		LayoutInflater.from(context).inflate(MallLayouts.common_search_bar, this);
+		searchEdit = (EditText) findViewById(SearchBarIds.search_input);
+		searchButton = (TextView) findViewById(SearchBarIds.search_button);
+		clearButton = (ImageView) findViewById(SearchBarIds.clear_button);
+		backButton = (ImageButton) findViewById(SearchBarIds.back_button);
+		searchIcon = (ImageView) findViewById(SearchBarIds.search_icon);
 		searchView = findViewById(SearchBarIds.search_view);
 
 		searchEdit.setOnEditorActionListener(new SearchActionListener());
